Mouse move is probably the most frequently replayed step on a popup panel, yet it is the one pointer operation here with no replay entry point. Outside another replay call it always returns the error result. Replay should be able to drive mouse moves directly, as it already does clicks and drags.

Every guarded operation in this class returns tslCallInQTCSError() while the private inTSL flag is false. Each *_replayMethod sets the flag, calls the superclass operation directly and clears the flag in finally. Click, double-click, drag, focus and the others apart from the text clicks all have such an entry point. obj_mouse_move_rep_func has none, and its own comment says so: outside an active replay call it always yields the error result. A mouse move can therefore only succeed if the superclass happens to call it during some other entry point's call on the same instance. For a step that probably appears far more often in a recording than any click, that leaves the busiest pointer path failing.

The fix is a MouseMove_replayMethod that follows the existing pattern exactly. It sets inTSL, returns super.obj_mouse_move_rep_func(obj,x,y) and resets the flag in finally. The name mirrors MouseDrag_replayMethod, since the replay side probably finds these methods by that naming pattern. I keep obj_mouse_move_rep_func final and guarded. Dropping its guard would also make the call reachable, but it would break the rule every other operation in the class follows.

Comments have to follow the code. The class header lists mouse move among the operations without an entry point, so it should name only the text clicks. The comment above obj_mouse_move_rep_func becomes false and goes. The text-click comment says those methods "likewise" lack entry points, which leans on the mouse move case. It should state the rule for them on its own terms. The text click methods themselves stay unchanged.

Take obj_mouse_move_rep_func(obj, "10", "20") called outside any replay. Today it returns tslCallInQTCSError(), and nothing can open the guard for that call alone. After the change, it still returns the error when called directly. MouseMove_replayMethod(obj, "10", "20") instead reaches super.obj_mouse_move_rep_func(obj, "10", "20") with the guard open and leaves inTSL false afterwards, even if the superclass throws. A test should pin down both halves: the direct call still errors, the entry point forwards, and the flag is false again after both a normal and an exceptional return.

@@ -3,7 +3,7 @@
  * tslCallInQTCSError() unless the private inTSL flag is true, and only forwards to the superclass
  * when it is. The *_replayMethod entry points set that flag, invoke the superclass operation
  * directly, and reset it in finally. Operations with a matching entry point can therefore be run
- * through it. Those without one, such as mouse move and text clicks, succeed only if reached
+ * through it. Those without one, such as the text clicks, succeed only if reached
  * during another entry point's call on the same instance.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
@@ -220,10 +220,6 @@
 	
 		
 	
-	/**
-	 * No replayMethod pairs with mouse move, so outside an active replay call this always yields
-	 * the error result.
-	 */
 	public final Retval obj_mouse_move_rep_func (Object obj, String x, String y) 
 	{ 
 		if (!inTSL) 
@@ -235,6 +231,19 @@
 		
 	} 
 	
+	public Retval MouseMove_replayMethod(Object obj, String x, String y) 
+	{ 
+		inTSL = true; 
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj,x,y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	} 
+	
 		
 	
 	public final Retval obj_set_focus_rep_func (Object obj) 
@@ -267,7 +276,8 @@
 	
 	
 	/**
-	 * Text click and text double-click likewise lack entry points here and follow the same rule.
+	 * Text click and text double-click lack entry points here, so outside an active replay call they
+	 * always yield the error result.
 	 */
 	public final Retval obj_text_click_rep_func (Object obj, String text, String strMatchType) 
 	{
